The badge and description rendering in ProdFeaturesView checks a nullable property for null and then reads the same property again, once with a `!!` assertion. Badge rendering also looks up the same flexbox repeatedly for every badge. Simplify both routines so that the null check is the only guard needed and the container is resolved once per render. What appears on screen must stay the same.

Both rendering routines check a stored nullable value and then ignore the result of that check. `renderBadges` returns when `descBadgeList` is null, but because this is a mutable property the compiler cannot smart-cast it, so the loop needs `descBadgeList!!`. `loadDescription` wraps its work in `descHtml?.let`, yet the body never uses the non-null `it` and passes `descHtml` to `loadDataWithBaseURL` again. In both cases the reader has to confirm that the value checked is still the value used.

The second repetition is the flexbox. `renderBadges` calls `findViewById` with `ViewIds.flexbox_badges` once to empty the container, then once per badge to give the inflater a parent and once more per badge to add the cell. With three badges that is seven lookups of one view. After the change it is one lookup, whatever the length of the list. The time saved is probably small. The real gain is that clearing, inflating and adding visibly work on the same container.

I read each property into a local with `?: return`. This gives a non-null value, removes the `!!`, and lets both routines open with the same kind of guard. Using `it` inside the existing `let` would also fix the description side, but the two routines would still handle the same situation in two styles. I keep the flexbox in a local rather than a property, because a property initialised during construction would run before the children are inflated, and a lazy one would add state to the class that a single function does not need. The `layoutParams` object stays inside the loop, since each child should own its own params instance.

The edge cases have to come out as they do now. A null list returns before the flexbox is looked up, so badges already on screen stay. An empty list still reaches `removeAllViews()` and leaves the container empty. For null HTML, `loadDescription` still does nothing, so the WebView keeps its page. For `"<p>Hi</p>"`, the same string goes to `loadDataWithBaseURL` with the same base URL, MIME type, encoding and empty history URL. An empty string is not null, so it is still loaded, as today. The comments beside the clearing and loading code remain accurate; the one in `loadDescription` only changes indentation.

A test should pin the outcome and not the number of lookups. Setting two badges and then three should leave three children in the flexbox, a following null should leave those three in place, and an empty list should leave none. For the description, a test should check that null triggers no load and that a non-null string reaches the WebView unchanged.

@@ -87,18 +87,19 @@
          * 保護
          *
          */
-        if (descBadgeList == null) return
+        val badges = descBadgeList ?: return
 
         /**
          * 開始渲染
          *
          */
-        findViewById<FlexboxLayout>(ViewIds.flexbox_badges).removeAllViews()
+        val flexbox = findViewById<FlexboxLayout>(ViewIds.flexbox_badges)
+        flexbox.removeAllViews()
         // The flexbox is emptied first, so repeated calls replace the badges rather than append to
         // them, and an empty list just clears it. Each cell is inflated with the flexbox as parent
         // only to resolve its layout params (attach is false), then added with explicit
         // wrap-content params.
-        for (descBadge in descBadgeList!!) {
+        for (descBadge in badges) {
 
             /**
              * 載入 Layout
@@ -106,7 +107,7 @@
              */
             val viewBinding = LayoutInflater.from(context).inflate(
                 R.layout.desc_prod_badges_cell,
-                findViewById(ViewIds.flexbox_badges),
+                flexbox,
                 false
             )
 
@@ -135,22 +136,22 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
             )
-            findViewById<FlexboxLayout>(ViewIds.flexbox_badges).addView(viewBinding, layoutParams)
+            flexbox.addView(viewBinding, layoutParams)
         }
     }
 
     private fun loadDescription() {
-        descHtml?.let {
-            // Relative links and resources in the HTML resolve against AppUrls.baseUrl. The empty
-            // history URL means nothing meaningful is recorded for back navigation.
-            findViewById<WebView>(ViewIds.wv_description).loadDataWithBaseURL(
-                AppUrls.baseUrl,
-                descHtml,
-                "text/html",
-                "UTF-8",
-                ""
-            )
-        }
+        val html = descHtml ?: return
+
+        // Relative links and resources in the HTML resolve against AppUrls.baseUrl. The empty
+        // history URL means nothing meaningful is recorded for back navigation.
+        findViewById<WebView>(ViewIds.wv_description).loadDataWithBaseURL(
+            AppUrls.baseUrl,
+            html,
+            "text/html",
+            "UTF-8",
+            ""
+        )
     }
 
     /**
